When the options menu is rebuilt, the search field loses what the user typed. That happens every time the drawer opens or closes and every time the navigation menu is configured. The search text is also gone after the activity is recreated. And a query set in code before the search field exists is silently thrown away.

The query should stay in the search field for as long as the screen supports search. Restoring it must not look like a fresh user change to the query callbacks. Subclasses should be able to read the current query. Turning search off should still leave the next search screen with an empty field.

Search is set up fresh on every options-menu build. `onCreateOptionsMenu` inflates `R.menu.options` into the menu it receives. When `mSearchSupported` is true it calls `initializeSearchAction`, which takes the `action_search` item's action view and stores it as `mSearchView`. Nothing carries the text of the previous `mSearchView` over to the new one. The inflater probably builds a new SearchView each time, with an empty field.

The rebuilds are frequent. The drawer toggle calls `invalidateOptionsMenu` in both `onDrawerOpened` and `onDrawerClosed`, and `configureNavigationMenu` ends with one too.

Take a user who types "jazz" and then opens the drawer. `onCreateOptionsMenu` runs again, `initializeSearchAction` attaches a new view, and the field is empty. Closing the drawer rebuilds it once more, still empty. The subclass's listener may already have filtered its list by "jazz", so the screen and the search field now disagree.

`setSearchQuery` has a related gap. When `mSearchView` is null it does nothing except return `String.valueOf(searchQuery)`. For example, `setSearchQuery("rock", true)` called before the first menu build returns "rock", but the field never shows it. Nothing holds the query across activity recreation either.

The fix I want is a single field, `mSearchQuery`, that holds the query between views. It is filled from three sources:
- the outgoing view, just before a rebuild;
- `setSearchQuery`, whenever code sets a query;
- the saved instance state, in `onCreate`.

It is applied in one place, right after a new view has been configured in `initializeSearchAction`.

The capture belongs in `onCreateOptionsMenu`, before the inflate. At that point `mSearchView` still refers to the old view, because only `initializeSearchAction` or `deinitializeSearchAction` replace it afterwards. A private `rememberSearchQuery` copies `mSearchView.getQuery()` into the field, with a null guard since it returns a CharSequence.

I considered capturing from the subclass's `onQueryTextChange` instead. This class never implements the listener methods; it only registers itself in `listenForQueryTextChanges`, and the subclasses supply the callbacks. Hooking there would mean changing every subclass. Reading the old view at rebuild time keeps the whole feature inside this class.

The restore goes just before `listenForQueryTextChanges(true)` in `initializeSearchAction`. The new view has no listener attached at that point. So `mSearchView.setQuery(mSearchQuery, false)` reaches no query callback, and the `false` means nothing is submitted.

That placement matters. If the restore fired `onQueryTextChange`, every drawer open or close would look to the subclass like the user retyping, and it would probably reload results each time. The restore is skipped when the stored query is null or empty, so an empty field is left untouched exactly as today. It also runs after the cosmetic try block, so a failed hint customisation does not stop it.

Disabling search needs care. `setSearchSupported(false)` leaves `mSearchView` set until the next rebuild, so a plain capture in `onCreateOptionsMenu` would read the old text back from the view that is about to be dropped.

So `setSearchSupported(false)` clears `mSearchQuery`, and `rememberSearchQuery` only copies when both `mSearchView` is non-null and `isSearchSupported()` is true. The next screen that turns search on then starts empty, which is what happens today. `deinitializeSearchAction` itself stays as it is.

One consequence follows from this. If a subclass hook turns search off while the drawer is open and on again afterwards, the query is dropped. I think that is the honest meaning of "search no longer supported". It is probably not how the drawer hooks behave anyway, but that still has to be checked.

`setSearchQuery` now stores `searchQuery` before it touches the view, whether or not a view exists. With a view, the behaviour is unchanged: the listener is detached around `setQuery` when silent. Without a view, the query waits for the next build and is applied silently there.

The return value stays `String.valueOf(searchQuery)`, so a null query still returns "null". The stored value is the real null, so nothing is applied for it. `clearSearchQuery` passes "" and so clears the stored query too. I also extend the javadoc's last sentence, which only talked about the return value, to mention that the query is kept.

For recreation, `onSaveInstanceState` puts the current query into the bundle under a private key, "search_query". The two-argument `onCreate` reads it back after calling super.

The value saved comes from a new public `getSearchQuery`. It returns the live view text when a view exists, so text typed since the last rebuild is saved; otherwise it returns the stored query, which may be null. Subclasses can use the same accessor, for example to rerun a search after a reload, without reaching into `mSearchView`.

Some recreation cases are not covered. A subclass that enters through a different `onCreate` probably won't get the restore. A subclass that calls `setSearchSupported(false)` during startup before enabling search will clear the restored query first. Both follow directly from where the read and the clear sit.

Rotation handled through `onConfigurationChanged` doesn't recreate the activity, so the bundle isn't involved there. If a rebuild follows, the in-memory capture covers it. The new `onSaveInstanceState` calls super first, so any saving done further up the hierarchy is kept.

Nothing else about the search setup changes. The hint, colours, plate and iconified settings are applied exactly as before. `dismissSearchKeyboard` and the references cleared in `deinitializeSearchAction` are unaffected.

A test should pin down several behaviours:
- With search supported, text "jazz" in the view survives an `invalidateOptionsMenu` and is the new view's query.
- No `onQueryTextChange` is delivered to the activity for that restore.
- `setSearchQuery("rock", false)` with no view returns "rock" and shows "rock" once the menu is built.
- After `setSearchSupported(false)` and a rebuild, followed by `setSearchSupported(true)` and another rebuild, the field is empty.
- A bundle holding "jazz" under the state key yields `getSearchQuery()` of "jazz" before any menu exists.
- `setSearchQuery(null, true)` still returns "null" and applies nothing on the next build.

@@ -76,6 +76,17 @@
     private boolean                     mSearchSupported = false;
 
     /**
+     * Query text carried across options-menu rebuilds and saved instance state, because each
+     * rebuild inflates a new SearchView with an empty field. Null or empty means nothing to apply.
+     */
+    private String                      mSearchQuery;
+
+    /**
+     * Bundle key under which the query is kept in the saved instance state.
+     */
+    private static final String         SEARCH_QUERY_STATE_KEY = "search_query";
+
+    /**
      * View kept by saveContentView so that restoreContentView can set it again later.
      */
     private View                        mContentView;
@@ -96,6 +107,12 @@
      */
     protected void onCreate(Bundle savedInstanceState, boolean getConfig) {
         super.onCreate(savedInstanceState, getConfig);
+
+        // A query saved before the activity was recreated is applied when the search view is next
+        // built.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+        }
 
         try {
             // Logging is wrapped so that a failure inside the logger never aborts the method
@@ -182,14 +199,31 @@
     }
 
     /**
+     * Keeps the current query so that it comes back when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        outState.putString(SEARCH_QUERY_STATE_KEY, getSearchQuery());
+    }
+
+    /**
      * This runs again after every invalidateOptionsMenu, including the calls made on drawer open
      * and close and in configureNavigationMenu. A change to mSearchSupported therefore shows up
-     * only at the next rebuild.
+     * only at the next rebuild. The text of the old search view is kept before the menu is
+     * inflated again, so the rebuilt view shows the same query.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             General.Log.v();
         } catch (Exception e) {}
+
+        // Keep the query of the search view that is about to be replaced.
+        rememberSearchQuery();
 
         // Put items in the action bar.
         getMenuInflater().inflate(R.menu.options, menu);
@@ -255,7 +289,40 @@
                 General.Log.w(e.getMessage());
             } catch (Exception ee) {}
         }
+        // The new view has no listener yet, so putting the kept query back here doesn't reach the
+        // query callbacks.
+        restoreSearchQuery();
         listenForQueryTextChanges(true);
+    }
+
+    /**
+     * Copies the text of the current search view into mSearchQuery. Does nothing when there is no
+     * search view or search is no longer supported, so a query dropped by setSearchSupported(false)
+     * is not picked up again from the view that is about to go away.
+     */
+    private void rememberSearchQuery() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        if ((mSearchView != null) && isSearchSupported()) {
+            CharSequence query = mSearchView.getQuery();
+            mSearchQuery = ((query != null) ? query.toString() : null);
+        }
+    }
+
+    /**
+     * Puts the kept query into the search view without submitting it. An empty or null query
+     * leaves the field as it is.
+     */
+    private void restoreSearchQuery() {
+        try {
+            General.Log.v(String.valueOf(mSearchQuery));
+        } catch (Exception e) {}
+
+        if ((mSearchView != null) && (mSearchQuery != null) && (mSearchQuery.length() > 0)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
     }
 
     /**
@@ -340,6 +407,12 @@
 
         mSearchSupported = searchSupported;
 
+        // Leaving search behind also forgets its query, so a later screen that turns search on
+        // starts with an empty field.
+        if (!searchSupported) {
+            mSearchQuery = null;
+        }
+
         // An expanded search field is closed at once: left open, the rebuilt menu would keep it
         // over the bar, and closing it later would bring back the old screen's bar.
         if (!searchSupported && mSearchMenuItem != null) {
@@ -396,12 +469,15 @@
      * When silent, the listener is detached around setQuery so this activity gets no query-change
      * callback for the programmatic change, then it is reattached. Passing false to setQuery means
      * the query is never submitted. The return value is String.valueOf(searchQuery), so a null
-     * query returns "null", and the value is returned even when there is no search view.
+     * query returns "null", and the value is returned even when there is no search view. The query
+     * is also kept, so with no search view it is applied when the search action is next built.
      */
     public String setSearchQuery(String searchQuery, boolean slient) {
         try {
             General.Log.v(String.format("Query: \"%s\" Silently: %s", searchQuery, String.valueOf(slient)));
         } catch (Exception e) {}
+
+        mSearchQuery = searchQuery;
 
         if (mSearchView != null) {
             if (slient) {
@@ -416,6 +492,22 @@
         }
 
         return String.valueOf(searchQuery);
+    }
+
+    /**
+     * Returns the text in the search view when one exists, otherwise the query kept for the next
+     * build, which may be null.
+     */
+    public String getSearchQuery() {
+        try {
+            General.Log.v();
+        } catch (Exception e) {}
+
+        if ((mSearchView != null) && (mSearchView.getQuery() != null)) {
+            return mSearchView.getQuery().toString();
+        }
+
+        return mSearchQuery;
     }
 
     /**
